The top bar of the file viewer always shows the last path segment of the file Uri. For a content Uri that segment is often just a row id or an encoded document id, so the user sees something like "42" instead of the name of the document.

Show the file name that the content provider reports when there is one, and let whoever launches the viewer optionally supply a title that takes precedence. If neither gives a usable name, keep showing the last path segment. Failing to find a name must never stop the file from opening, and existing launches must keep compiling.

The title of the CoreTopBar is computed inside the composable as fileUri.lastPathSegment.orEmpty(). That works for a file Uri, because the last segment is the file name. For a content Uri the path is private to the provider, and nothing obliges its last segment to resemble a name. It can be a numeric id or a document id that contains a storage prefix. The user then reads an identifier where a document name belongs.

Android already defines a way to ask for this name: a provider of openable content answers a query for OpenableColumns.DISPLAY_NAME. The activity has a contentResolver at hand, so the viewer can ask for itself, and every existing launch with a content Uri benefits without changing its call. I restrict the query to Uris whose scheme is ContentResolver.SCHEME_CONTENT. For any other scheme the last path segment remains the answer, so a file Uri keeps today's title.

The provider's name is not always the best one either. A download may be stored under a generated name while the launching code knows a proper document title. createIntent carries the Uri, the MIME type and the post-login flag, but it offers no way to pass such a title. I therefore add an optional title there and let it win over both other sources. Making the title a required argument and dropping the query would be simpler inside the viewer, but it would push the work onto every caller and leave current launches with the poor label.

The order is then the caller's title, the provider's display name and the last path segment, with an empty string as the end of the chain, exactly as orEmpty() gives now. I treat a blank title and a blank display name as missing, since a bar with only spaces in it is worse than the fallback. This also means that a caller can forward an optional string of its own without checking it first.

Compatibility of createIntent matters, because the web view fragment launches the viewer with three positional arguments: the context, the download's Uri and its MIME type. The new parameter goes last and defaults to null, so that call compiles unchanged. It also stays clear of isPostLogin, which keeps its position and its default of true. A null title stored with putExtra reads back as null through getStringExtra, so no separate branch is needed when the intent is built.

The query can go wrong in several ways. It can return null, the cursor can be empty, the column can be absent or the value can be null. Each of these should yield no name and move on to the path segment. The provider can also throw, for instance a SecurityException when read access has lapsed, or an IllegalArgumentException when it does not accept the projection. Because the name is only a label, I catch RuntimeException around the query and return null. The catch covers nothing but the name lookup, so a real problem with reading the file is not hidden by it. The cursor is closed through use on every path.

The lookup should not live in the composable, where it would run again on recomposition. I resolve the title once in onCreate, just before setContent, and pass it to ActivityContent as a parameter. The cost is at most one query on the main thread each time the activity is created. For a provider that serves the app's own downloads this is probably negligible. A slow remote provider could delay the first frame, and if such Uris ever reach this screen, the lookup should move to the background. I do not think that machinery is justified for a single small label now.

Take a content Uri whose path ends in 42 and whose provider reports "lab-summary.pdf". The present expression gives the title "42"; with the new lookup the bar shows "lab-summary.pdf". If the launch also passes the title "Lab summary", the bar shows "Lab summary" and the provider is not asked at all. If the provider throws, the title is "42" as before and the viewer still opens. A file Uri ending in visit.pdf gives "visit.pdf" both before and after.

Nothing else in the screen depends on the title. FileView keeps receiving the Uri and the MIME type, and ActivityContent only gains one more argument. The KDoc of createIntent has to describe the new parameter and say what a null or blank value means, because that is the one part of the behaviour that a caller controls.

Tests should pin down the precedence and the fallbacks. One case passes a title together with a provider that reports another name and expects the passed title. A second passes no title and expects the provider's name. Others cover an empty cursor, a blank name and a provider that throws, and each expects the last path segment in the bar and an activity that is not finishing. A file Uri case guards the unchanged title, and a launch with a blank title should behave as if none were given.

@@ -1,9 +1,11 @@
 package com.brivitra.patientengagement.core.file
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -31,6 +33,7 @@
     private const val FILE_URI = "${FILE_VIEW_ACTIVITY_PREFIX}#FILE_URI"
     private const val FILE_MIME_TYPE = "${FILE_VIEW_ACTIVITY_PREFIX}#FILE_MIME_TYPE"
     private const val IS_POST_LOGIN = "${FILE_VIEW_ACTIVITY_PREFIX}#IS_POST_LOGIN"
+    private const val FILE_TITLE = "${FILE_VIEW_ACTIVITY_PREFIX}#FILE_TITLE"
 
     /**
      * Creates the intent to create a new instance of the [FileViewActivity].
@@ -39,17 +42,20 @@
      * @param fileUri the file Uri
      * @param mimeType the MIME type of the file
      * @param isPostLogin true if this is being launched after login. Default is true. If launched after login while there is no active patient, the activity closes right away.
+     * @param title the title to show in the top bar. Default is null. If null or blank, the name of the file is shown instead.
      */
     fun createIntent(
       context: Context,
       fileUri: Uri,
       mimeType: String,
-      isPostLogin: Boolean = true
+      isPostLogin: Boolean = true,
+      title: String? = null
     ): Intent {
       return Intent(context, FileViewActivity::class.java).apply {
         putExtra(FILE_URI, fileUri)
         putExtra(FILE_MIME_TYPE, mimeType)
         putExtra(IS_POST_LOGIN, isPostLogin)
+        putExtra(FILE_TITLE, title)
       }
     }
 
@@ -79,6 +85,44 @@
     }
   }
 
+  /**
+   * Finds the title for the top bar: the title passed by the caller, else the display name
+   * reported by the content provider, else the last path segment of the Uri.
+   *
+   * @param fileUri the Uri of the file being shown
+   * @return the title, or an empty string if there is no name at all.
+   */
+  private fun resolveBarTitle(fileUri: Uri): String {
+    return intent.getStringExtra(FILE_TITLE)?.takeIf { it.isNotBlank() }
+      ?: queryDisplayName(fileUri)
+      ?: fileUri.lastPathSegment.orEmpty()
+  }
+
+  /**
+   * Asks the content provider behind the Uri for the display name of the file.
+   *
+   * @param fileUri the Uri of the file being shown
+   * @return the display name, or null if the Uri is not a content Uri or no name is available.
+   */
+  private fun queryDisplayName(fileUri: Uri): String? {
+    if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+      return null
+    }
+    return try {
+      contentResolver.query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameColumn >= 0 && cursor.moveToFirst()) {
+          cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+        } else {
+          null
+        }
+      }
+    } catch (e: RuntimeException) {
+      // The name is only a label, so a failing provider must not keep the viewer from opening.
+      null
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -98,13 +142,16 @@
       return
     }
 
+    // Resolved once here so that recomposition does not query the content provider again.
+    val title = resolveBarTitle(fileUri)
+
     setContent {
-      ActivityContent(fileUri = fileUri, mimeType = mimeType)
+      ActivityContent(title = title, fileUri = fileUri, mimeType = mimeType)
     }
   }
 
   @Composable
-  private fun ActivityContent(fileUri: Uri, mimeType: String) {
+  private fun ActivityContent(title: String, fileUri: Uri, mimeType: String) {
     val safeAreaModifier = with(SystemBarsUtils) {
       Modifier.addEdgeToEdgePadding(applyLeftEdgeToEdge = false, applyTopEdgeToEdge = false, applyBottomEdgeToEdge = false)
     }
@@ -114,7 +161,7 @@
       modifier = safeAreaModifier,
       topBar = {
         CoreTopBar(
-          title = fileUri.lastPathSegment.orEmpty(),
+          title = title,
           actions = {
             CoreCloseIconButton({
               finish()
